Saving straight from the crop page puts the cropped picture in the middle of a canvas the size of the screen. When the crop is larger than the screen, which is common with camera photos, the parts outside the canvas are simply cut off, so the saved image silently loses its edges. Wanted: a crop that is larger than the screen in either direction is scaled down, keeping its aspect ratio, until it fits the canvas completely. It is still centred. Crops that already fit must be saved exactly as they are today, with no enlarging.

When "save" runs in state 0, doInBackground creates an ARGB_8888 bitmap of metrics.widthPixels by metrics.heightPixels. It takes cropImageView.getCroppedImage() and draws it at half the screen size minus half the crop size. Nothing relates the crop's size to the canvas. The offset is computed the same way whether the crop is smaller or larger than the screen, and when the crop is larger, one or both offsets go negative.

The canvas then clips whatever falls outside it. On a 1080x1920 screen, a 2160x1200 crop is drawn at (540-1080, 960-600) = (-540, 360). The left 540 columns and the right 540 columns of the crop are lost. The user picked that crop region on purpose, and the result sent to DesignActivity no longer shows it. The cause is that the screen is used as a fixed canvas while the crop comes from a full-resolution source image. The crop's pixel size is therefore unbounded, while the canvas is not.

I want a crop that overflows the canvas to be shrunk uniformly until it fits. I pass the crop through a small private helper that takes the bitmap and a maximum width and height. If the bitmap already fits, the helper returns the same object. Otherwise it computes the smaller of the two ratios maxWidth/width and maxHeight/height and returns Bitmap.createScaledBitmap with filtering enabled. The canvas code keeps its centring formula unchanged. With a crop that fits, the offsets can no longer go negative, so centring now always shows the whole picture.

Two other approaches suggest themselves and I reject both. One is to size the canvas to the crop instead of the screen. That would change what DesignActivity receives: it currently always gets a screen-sized image with a transparent border, and it probably lays the picture out on that assumption. The other is to shrink the crop inside getBitmap when the source is loaded. That would lower the resolution the user crops from, and it would also affect the scale page, where the SandboxView deliberately works on the raw crop. Doing the fit only at the point of the state-0 save keeps the change in the one place that has the problem.

With the new code, the 2160x1200 crop on a 1080x1920 screen gets scale = min(1080/2160, 1920/1200) = min(0.5, 1.6) = 0.5. It becomes 1080x600 and is drawn at (540-540, 960-300) = (0, 660): full width, with transparent bands above and below. A 600x400 crop fits, is returned untouched, and lands at (240, 760) exactly as before. The byte-for-byte output for crops that already fit does not change.

Edge cases. A crop that is exactly screen-sized passes the "fits" test because the comparison is less-than-or-equal, so it is not resampled. For the limiting dimension, width times maxWidth/width rounds back to maxWidth, and the other dimension comes out at or below its limit, so the scaled bitmap never exceeds the canvas. I clamp both results to at least 1 so that a very thin crop scaled by a small factor cannot ask createScaledBitmap for a zero-sized bitmap, which would throw. The helper never scales up. Small crops stay at native size and are not blurred by enlarging. The aspect ratio is preserved because a single factor is applied to both axes.

The state-1 save is unaffected. It writes the drawing cache of second_Crop, which is already bounded by the layout. SetTask and the crop flow are also unaffected. Besides the drawing call, I need to correct three comments that become incomplete. These are the class header's description of the state-0 save, the metrics field's description of its role, and the example comment above the canvas, which now also gets the oversize example. No imports are needed, since Bitmap is already imported and Math is in java.lang.

A test of the helper should pin down three things. A bitmap smaller than the limits comes back as the same instance. A 2160x1200 bitmap limited to 1080x1920 comes back as 1080x600. A very thin bitmap such as 4000x1 limited to 1080x1920 comes back 1080 wide and 1 high rather than 0. A save-level check on an oversized crop should find the crop's own first and last columns in the first and last column of the saved PNG, where today those columns hold crop columns 540 and 1619.

@@ -4,7 +4,8 @@
  * SandboxView on page 1 (state 1). The crop and scale buttons are enabled and recoloured so that
  * only the action valid for the current state is active. BackgroundImageSave handles "save" and
  * "crop". Both saves write files/EvneVik/evnevik1.png and open DesignActivity: state 0 saves the
- * crop centred on a screen-sized canvas, and state 1 saves the second_Crop drawing captured in
+ * crop centred on a screen-sized canvas, scaled down first if it does not fit the screen, and
+ * state 1 saves the second_Crop drawing captured in
  * onPreExecute. "crop" in state 1 posts SetTask to load that drawing back into the CropImageView
  * and then returns to state 0. Back in state 1 reloads the source image; in state 0 it returns to
  * CropActivity.
@@ -65,7 +66,8 @@
 	private RelativeLayout 				sandboxLayout	= null;
 
 	/**
-	 * Screen size in pixels, used as the canvas size for a state-0 save.
+	 * Screen size in pixels, used as the canvas size for a state-0 save and as the limit a larger
+	 * crop is scaled down to before it is drawn.
 	 */
 	private DisplayMetrics 				metrics;
 	
@@ -255,6 +257,27 @@
 
 	}
 
+	/**
+	 * Returns the bitmap itself when it fits within the given size; otherwise a copy scaled down
+	 * with its aspect ratio kept, so that it fits completely. Never scales up.
+	 */
+	private Bitmap fitWithin( Bitmap bitmap, int maxWidth, int maxHeight )
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		if( width <= maxWidth && height <= maxHeight )
+		{
+			return bitmap;
+		}
+		
+		float scale = Math.min( (float) maxWidth / width, (float) maxHeight / height );
+		int scaledWidth = Math.max( 1, Math.round( width * scale ) );
+		int scaledHeight = Math.max( 1, Math.round( height * scale ) );
+		
+		return Bitmap.createScaledBitmap( bitmap, scaledWidth, scaledHeight, true );
+	}
+
 	public class BackgroundImageSave extends AsyncTask<Object, Object, Object>
 	{
 
@@ -279,11 +302,12 @@
 				{
 					// Screen-sized ARGB_8888 canvas with the crop drawn centred, leaving the rest
 					// transparent. On a 1080x1920 screen a 600x400 crop is drawn at (540-300,
-					// 960-200) = (240, 760).
+					// 960-200) = (240, 760). A crop larger than the screen is scaled down to fit
+					// first, so a 2160x1200 crop becomes 1080x600 and is drawn at (0, 660).
 					Bitmap newBitmap = Bitmap.createBitmap( metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888 );
 					Canvas canvas = new Canvas( newBitmap );
 					
-					Bitmap cropped = cropImageView.getCroppedImage();
+					Bitmap cropped = fitWithin( cropImageView.getCroppedImage(), metrics.widthPixels, metrics.heightPixels );
 					
 					canvas.drawBitmap( cropped, metrics.widthPixels/2 - cropped.getWidth()/2, metrics.heightPixels/2 - cropped.getHeight()/2, null );
 
